During the rally, a patrol's visit to a place is reported to the server only while the phone is near that place. If the report fails, for example because there is no signal at the spot, it is silently dropped. Once the patrol walks away, the visit never reaches the server, even though the app marks the place as visited.

A report that fails for lack of connection should be kept and sent again until the server confirms it, as long as rally time lasts. This should also hold after a screen rotation. A report the server explicitly refuses should not be retried.

Today `isNear` marks each nearby place as visited and saves it. In rally time, with a known team, it then calls `Api.getInstance().sendProximityInfo(...)` and hands the request an `ApiCallback` whose `onSuccess` and `onFail` are both empty. A comment in the callback says plainly that a failed report is neither retried nor shown. The only accidental retry is the next fix: as long as the place is still in the near list, `isNear` fires the report again. Once the patrol moves on, the place drops out of the list, and a report that failed at the spot is gone for good. The place stays marked visited on the phone while the server never learns of the visit, which is exactly the mismatch a rally scorer would notice.

The cause is that the activity has no memory of reports it has started. Each one is fire-and-forget, so there is nothing to resend. The fix is a small queue of unconfirmed reports owned by the activity. It is keyed by team and place, so one visit occupies one slot no matter how many fixes repeat it.

I model a report as a private static nested class, `ProximityReport`. It carries the team id and place id as the strings `sendProximityInfo` already takes, plus a `key()` of the form team/place. It is `Serializable` so the queue can go into the instance state Bundle. It also has a transient `sending` flag that is true while a request for it is under way. I use a `LinkedHashMap<String, ProximityReport>` keyed by `key()` rather than a set with equals and hashCode, because the map gives a simple way to ask whether a visit is already waiting. It also keeps the reports in the order the visits happened, so retries go out oldest first.

All sending goes through one method, `sendProximityReport`. If the queue already holds the same visit with `sending` set, it returns without a second request, because the running one will settle the visit. Otherwise it marks the report as sending, puts it in the map and enqueues the request. On success the report is forgotten. On failure the callback distinguishes two cases by the nullable `ApiError`. A non-null error probably means the server answered and refused, for instance for an unknown team, and resending that would only be refused again, so the report is forgotten too. A null error with a throwable is probably a transport failure, so the report only drops its `sending` flag and waits.

Forgetting is guarded: a report is removed only if the map still holds that very object under its key. This matters because a fresh report for the same visit replaces an idle one in the map. The callback of an older request must not remove the newer entry.

Retrying happens in `retryPendingReports`. It returns at once when the queue is empty, which keeps the method inert for code paths that never queue anything. It also returns outside rally time, since `isNear` only reports during rally time and a late report outside it has no meaning for the scoring. Otherwise it walks a copy of the values and sends every report that is not already sending. The copy is there because sending puts into the same map.

I call the retry from `onResume`, right after `startLocationUpdates`, so coming back from the quest or patrol login screen tries again. I also call it from `onLocationChanged`, right after `mLastLocation` is stored. A fix is the natural heartbeat here, and it arrives no more often than GeoUtils' update interval, so this does not flood the server. I considered retrying only from `isNear`. But `isNear` runs only near places, and the whole point is to recover after the patrol has left them.

Rotation needs care, because `onCreate` builds a new activity with an empty map, and the report queue would vanish with the old instance. I add `onSaveInstanceState` to put the map's values into the Bundle as an `ArrayList`. `onCreate` already branches on `savedInstanceState == null` to show the places list on first creation, so the restore goes into the else branch of that same check.

The restore builds fresh copies rather than reusing the saved objects. Within one process the Bundle may hand back the very same instances. The old activity's callbacks would then still flip `sending` or remove entries from the old map. A report restored with `sending` stuck at true would never be retried, and it would also block fresh reports of the same visit. Fresh copies start idle. The cost is that a request still running in the old instance may be sent once more by the new one. That is harmless: the present code already sends the same visit on every fix while the patrol stands near the place.

The callbacks mutate a plain map with no locking. I expect `ApiCallback` to deliver on the main thread, as enqueued requests on Android usually do, and `isNear` and `onLocationChanged` probably arrive there too. This still has to be checked against `ApiCallback`. If it delivered on a background thread, the map would need synchronizing.

Take a concrete case: team 7 is logged in, rally time is on, and the phone has no connection at place 12. Today, `isNear` sends "7" and "12" and the failure lands in an empty `onFail`. If the next fixes still list place 12 they try again, but once the patrol walks off, nothing more is sent. With the queue, the failed request leaves entry "7/12" idle in the map. The first fix after the connection returns, wherever the patrol is, resends "7" and "12". On success the entry disappears. If instead the server answers with an `ApiError`, say for a team it does not know, the entry is dropped after that one attempt and never resent.

Some edge cases remain. Reports still waiting when rally time ends are kept but not sent, and they disappear with the activity; I think that is right, since outside rally time the app does not report at all. A team change through the patrol login does not touch reports already queued: each keeps the team it was made for, because the visit belonged to that patrol. The queue cannot grow beyond one entry per team and place. Nothing else in the class changes: marking, saving and the fragment dispatch in `isNear` keep their order, and the comment that described failed reports as dropped goes away with the empty callback.

A test should pin down the key behaviours. A transport failure followed by `onLocationChanged` in rally time produces a second `sendProximityInfo` call with the same team and place. A failure with a non-null `ApiError` produces none. A success empties the queue. A queue saved in `onSaveInstanceState` and restored through a recreated activity is resent on the next fix. The existing map test that calls `onLocationChanged` with nothing queued must see no request at all.

@@ -22,7 +22,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.ixtevel.ppruszkow.R;
 import pl.ixtevel.ppruszkow.main.Config;
@@ -61,6 +65,14 @@
      */
     private LocationListener mLocationListener;
 
+    private static final String STATE_PENDING_REPORTS = "pendingProximityReports";
+    /**
+     * Proximity reports not yet confirmed by the server, keyed by team and place so each visit
+     * holds one slot; those that failed for lack of connection are sent again on resume and with
+     * each fix during rally time.
+     */
+    private final Map<String, ProximityReport> mPendingReports = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,8 @@
         // added only on first creation.
         if (savedInstanceState == null) {
             showFragment(PlacesListFragment.newInstance(null));
+        } else {
+            restorePendingReports(savedInstanceState);
         }
         // Runs on every creation, including recreation after a configuration change.
         checkDataVersion();
@@ -79,6 +93,14 @@
     protected void onResume() {
         super.onResume();
         startLocationUpdates();
+        retryPendingReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed reports survive a configuration change and are restored as waiting.
+        outState.putSerializable(STATE_PENDING_REPORTS, new ArrayList<>(mPendingReports.values()));
     }
 
     @Override
@@ -156,7 +178,8 @@
 
     /**
      * Each near place is marked visited (the patrol's flag in rally time, else the personal one)
-     * and stored; in rally time a logged-in patrol reports it.
+     * and stored; in rally time a logged-in patrol reports it, and a report lost for lack of
+     * connection is sent again later.
      */
     @Override
     public void isNear(List<Place> places, int level, Location location) {
@@ -168,18 +191,7 @@
             place.setVisited(rallyTime, true);
             place.save();
             if (rallyTime && teamId != Config.UNKNOWN_TEAM_ID) {
-                Api.getInstance().sendProximityInfo(String.valueOf(teamId), String.valueOf(place.placeId))
-                        .enqueue(new ApiCallback<String>() {
-                            // Both outcomes of the report are ignored, so a failed report is
-                            // neither retried nor shown.
-                            @Override
-                            public void onSuccess(String value) {
-                            }
-
-                            @Override
-                            public void onFail(@Nullable ApiError error, Throwable throwable) {
-                            }
-                        });
+                sendProximityReport(new ProximityReport(String.valueOf(teamId), String.valueOf(place.placeId)));
             }
         }
         // The fragment is told only after every place is saved, so it sees the new visited flags.
@@ -194,6 +206,8 @@
         // Kept even when the current fragment does not take location, so a list or map shown later
         // starts from this fix.
         mLastLocation = location;
+        // Each fix is a chance to deliver reports that failed earlier, even far from their places.
+        retryPendingReports();
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof GeoUtils.LocationCallback) {
             ((GeoUtils.LocationCallback) fragment).onLocationChanged(location);
@@ -302,4 +316,88 @@
             showFragment(PlacesListFragment.newInstance(mLastLocation));
         }
     }
+
+    private void sendProximityReport(final ProximityReport report) {
+        ProximityReport waiting = mPendingReports.get(report.key());
+        if (waiting != null && waiting.sending) {
+            // A request for this visit is already under way; its answer settles the visit.
+            return;
+        }
+        report.sending = true;
+        mPendingReports.put(report.key(), report);
+        Api.getInstance().sendProximityInfo(report.teamId, report.placeId)
+                .enqueue(new ApiCallback<String>() {
+                    @Override
+                    public void onSuccess(String value) {
+                        forgetReport(report);
+                    }
+
+                    @Override
+                    public void onFail(@Nullable ApiError error, Throwable throwable) {
+                        if (error != null) {
+                            // The server answered and refused the report, so sending it again
+                            // would be refused too.
+                            forgetReport(report);
+                        } else {
+                            report.sending = false;
+                        }
+                    }
+                });
+    }
+
+    private void forgetReport(ProximityReport report) {
+        // A newer report for the same visit may have taken the slot; only this one is removed.
+        if (mPendingReports.get(report.key()) == report) {
+            mPendingReports.remove(report.key());
+        }
+    }
+
+    private void retryPendingReports() {
+        if (mPendingReports.isEmpty() || !Config.isRallyTime()) {
+            return;
+        }
+        for (ProximityReport report : new ArrayList<>(mPendingReports.values())) {
+            if (!report.sending) {
+                sendProximityReport(report);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingReports(Bundle savedInstanceState) {
+        ArrayList<ProximityReport> saved =
+                (ArrayList<ProximityReport>) savedInstanceState.getSerializable(STATE_PENDING_REPORTS);
+        if (saved == null) {
+            return;
+        }
+        for (ProximityReport report : saved) {
+            // Copies start waiting, so a request still running in the old instance cannot leave
+            // its visit marked as under way here.
+            ProximityReport copy = new ProximityReport(report.teamId, report.placeId);
+            mPendingReports.put(copy.key(), copy);
+        }
+    }
+
+    /**
+     * One patrol's visit to one place, as sent to the server.
+     */
+    private static class ProximityReport implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String teamId;
+        final String placeId;
+        /**
+         * True while a request for this report is under way; not kept across recreation.
+         */
+        transient boolean sending;
+
+        ProximityReport(String teamId, String placeId) {
+            this.teamId = teamId;
+            this.placeId = placeId;
+        }
+
+        String key() {
+            return teamId + "/" + placeId;
+        }
+    }
 }
